The splash screen can leave its caller waiting forever. Completion is reported only when the splash closes, so a splash that never appears keeps the user on an empty screen where Back does nothing. A screen destroyed early, or opened for an ad that holds no splash, ends without any report.

Every ad handed to the screen should end in exactly one completion report: successful when the splash closes, unsuccessful otherwise. A splash that has not appeared after eight seconds in the foreground should end the screen, and its late events should not reach the caller.

The only place that calls onAdCompleted today is onSplashClose, which passes true and then finishes the activity. Everything that waits for the splash to be over therefore depends on the ad library delivering that one event. The code calls showInContainer and then has no plan of its own for the case where nothing comes back.

The Back handling makes that worse. The callback is enabled and does nothing, so it consumes Back on purpose. That is reasonable while an ad is on screen, but it applies equally when the container is still empty. If onSplashShow and onSplashClose never arrive, the user looks at a blank full-screen page and nothing in this code ends it.

Two quieter gaps have the same root. The branch for a missing splash only calls finish(), so an ad that arrives without one is dropped silently. And nothing reacts to the activity being destroyed before the splash closes. After a configuration change the slot is already empty, so the new instance has no ad with which to report on behalf of the old one. SRIBiddingAd launches this screen with itself as the ad, and it probably relies on the callback to move the app on, so a missing completion matters more than a missing picture.

I want one small state that says where the splash stands: WAITING, SHOWING, CLOSED or ABANDONED. The last two are final, and completeSplash is the only way into them. It returns at once if the phase is already final; otherwise it records the end, cancels the timer and calls onAdCompleted with true for CLOSED and false for ABANDONED. Having one exit is what makes "exactly one report" easy to check, since the close event, the timeout, the missing splash and onDestroy can all overlap.

An alternative is to let Back through until the splash is shown. I decide against it because it still needs the user to act, and it would let an impatient user skip an ad that is merely slow to render. Another is to treat onSplashFinish as an ending too, but the code deliberately maps it to onAdClosed and keeps completion for the close event. I have no ground to change that mapping, so a finished splash still waits for its close.

The timer should count only while the activity is started. If the user goes home while the splash is loading, the splash may well be unable to appear, and giving up then would make the caller move on from the background. So onStart posts the timeout when the phase is WAITING and onStop removes it. Coming back starts a fresh eight seconds, which is generous but simple. A splash that shows synchronously inside showInContainer is already SHOWING by the time onStart runs, so no timer is posted for it.

Take a splash that never reports anything. Under the present lines, showInContainer returns, no callback is made, and the page stays up with Back swallowed. Under the new ones, 8,000 ms after onStart the runnable fires, the phase goes from WAITING to ABANDONED, the caller receives onAdCompleted with false, and finish() runs. onDestroy then calls completeSplash again, finds a final phase and does nothing.

Now take a normal splash that shows after one second and closes with closeType = 1. Today the caller gets onAdShown, then onAdCompleted with true, and the activity finishes. That stays the same: the show event moves the phase to SHOWING and cancels the timer, and the close event reports true. The difference appears if the library sends the close event twice. Today that gives two completions, and afterwards the second only reaches finish(), which is harmless on an activity that is already finishing.

Late events need care as well. Once the caller has been told that the splash failed, a delayed onAdShown, onAdClicked or onAdClosed would contradict that, so the show, click and finish handlers return early when the phase is ABANDONED. I do not extend this to CLOSED. If the library reports finish after close, the caller receives onAdClosed in that order today, and I see no reason to take it away. For the same reason the show handler only moves to SHOWING from WAITING, so a stray show event cannot reopen a closed splash.

I keep currentAd as it is after giving up. Clearing it would silence the handlers without any extra checks, but it has a public getter, and code that inspects the activity would start seeing null. The phase and timer can stay without locking as long as the library calls its listener on the main thread. That is probably so, since the close handler already calls finish() directly, but it is worth confirming. It also has to be checked that callers handle false in onAdCompleted sensibly, because this screen has only ever sent true.

Tests should pin down the endings. With a splash that stays silent, advancing the main looper by eight seconds gives one false completion and a finishing activity, and a show event sent afterwards reaches nobody. Stopping the activity before the limit must prevent the timeout, and starting it again must restore it. Destroying the activity while the splash is showing gives one false completion, while destroying it after a close adds nothing to the earlier true. An ad without a splash gives false immediately, and an empty slot still just closes the screen, because there is no ad to report on.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +28,11 @@
          * because onCreate reads the slot and clears it.
          */
         private var pendingAd: SRIBiddingAd? = null
+
+        /**
+         * How long the splash may stay unshown while the activity is in the foreground.
+         */
+        private const val SHOW_TIMEOUT_MS = 8_000L
 
         fun launch(ad: SRIBiddingAd, activity: Activity) {
             stashAd(ad)
@@ -49,6 +56,19 @@
      */
     val adContainer by lazy { findViewById<FrameLayout>(R.id.splash_ad_container) }
 
+    /**
+     * The splash is WAITING until it reports that it is shown. CLOSED and ABANDONED are final, and
+     * completion is reported on entering either of them.
+     */
+    private enum class Phase { WAITING, SHOWING, CLOSED, ABANDONED }
+
+    private var phase = Phase.WAITING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        Log.w(TAG, "splash not shown within $SHOW_TIMEOUT_MS ms")
+        abandonSplash()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_core_splash_bidding)
@@ -60,7 +80,7 @@
         pendingAd = null
 
         // The callback is enabled but does nothing, so it consumes Back and the splash cannot be
-        // dismissed that way.
+        // dismissed that way. A splash that never appears is ended by showTimeout instead.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 //开屏广告展示时屏蔽返回键
@@ -73,30 +93,69 @@
                 // onAdCompleted.
                 override fun onSplashFinish(ad: JlSplashAd) {
                     Log.d(TAG, "onSuccess() called")
+                    if (phase == Phase.ABANDONED) return
                     currentAd?.getCallback()?.onAdClosed(currentAd!!)
                 }
 
                 override fun onSplashShow(ad: JlSplashAd) {
                     Log.d(TAG, "onAdShow() called")
+                    if (phase == Phase.ABANDONED) return
+                    if (phase == Phase.WAITING) phase = Phase.SHOWING
+                    mainHandler.removeCallbacks(showTimeout)
                     currentAd?.getCallback()?.onAdShown(currentAd!!)
                 }
 
-                // closeType is only logged, so every kind of close reports completion with true
+                // closeType is only logged, so every kind of close counts as a successful end
                 // and finishes the activity.
                 override fun onSplashClose(ad: JlSplashAd, closeType: Int) {
                     Log.d(TAG, "onAdClose() called with: closeType = $closeType")
-                    currentAd?.getCallback()?.onAdCompleted(currentAd!!, true)
+                    completeSplash(Phase.CLOSED)
                     finish()
                 }
 
                 override fun onSplashClick(ad: JlSplashAd) {
                     Log.d(TAG, "onAdClicked() called")
+                    if (phase == Phase.ABANDONED) return
                     currentAd?.getCallback()?.onAdClicked(currentAd!!)
                 }
             }
             currentAd?.splashAd?.showInContainer(adContainer)
         } else {
-            finish()
+            abandonSplash()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only foreground time counts, because a splash may be unable to appear in the background.
+        if (phase == Phase.WAITING) {
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(showTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Does nothing when the splash has already ended.
+        completeSplash(Phase.ABANDONED)
+        super.onDestroy()
+    }
+
+    private fun abandonSplash() {
+        completeSplash(Phase.ABANDONED)
+        finish()
+    }
+
+    /**
+     * Reports completion for the first end only: true for CLOSED, false for ABANDONED.
+     */
+    private fun completeSplash(end: Phase) {
+        if (phase == Phase.CLOSED || phase == Phase.ABANDONED) return
+        phase = end
+        mainHandler.removeCallbacks(showTimeout)
+        currentAd?.getCallback()?.onAdCompleted(currentAd!!, end == Phase.CLOSED)
+    }
 }
